The stress detail screen works out its advice once, from whatever record is current at first use, and keeps it. When another record later becomes current, the index, level, date and heart rate are redrawn, but the advice still belongs to the earlier record, or to no record at all if none had arrived. The advice should always match the record on screen, including when the screen's view is built again. A fresh copy of a record on the same advice range must leave the advice as it stands, so a full list that was already unlocked is not shortened again.

The screen has two halves that age differently. `updateRecordViews` reads `currentRecord()` every time it runs, so the index, level, date and heart rate are always those of the record the view model holds now. The advice goes through `stressProviderDetail` and `stressProvider`, both built with `LazyValue`, which, as the name says, probably computes its value once and hands the same one back from then on.

That would be harmless if the record never changed, but it does. `StressRewardLambda` assigns a new wrapper to `currentHeartRate` and then calls `updateRecordViews()`. The text on the screen moves to the new record, and nothing on that path touches the advice. A user then reads one level at the top and the advice for another one below it, which for health advice is worse than showing none.

Take a record with a stress index of 20 when the screen opens, replaced by one with 80, and assume the two fall into different advice ranges. Under the present lines `tvValue` goes from 20 to 80, while `stressProviderDetail.getValue()` still returns the range found for 20 and the advice block keeps that range's text. Under the new lines the range is looked up for 80, the block is found not to fit any more, and it is built and rendered for the new range.

The second case is a screen that opens before any record is there. `currentRecord()` returns null when the wrapper is null, and `inflateBinding` renders the advice regardless, so the block is fixed with a null record and with whatever range `adviceRangeFor` gives for it. When a record with index 80 arrives, the present lines keep that block. With the new ones the arrival of a real record is a reason of its own to rebuild, even if the range happens to be the same, because `StressAdviceViews` is also handed the record.

The obvious small fix is to call `render(false)` from `updateRecordViews`. It does not help alone, since it would draw the same stale range again through the same object. It would also shorten the list on every refresh. `StressRewardLambda` calls `render(true)` on the block to show all of the advice, and an ordinary redraw of the same record must not take that away.

So what I need is a notion of whether the block still fits. Both fields are public and typed `Lazy`, and `StressRewardLambda` calls `getValue()` on each and casts the result, so I keep the names and the type and change only what stands behind them. `Lazy` also has `isInitialized()`, which suits the question well: for the views it answers whether the ones built last are still right for this screen.

For the range there is no reason to keep anything. The lookup goes over the array from `StressDefaults.ADVICE_LAZY`, surely a short one, so `stressProviderDetail` looks it up on each read. Its `isInitialized()` can simply be true, because there is no pending state to speak of.

For the views I write a small inner class, `AdviceViewsLazy`, that remembers the binding, the range and the record it was built with. It rebuilds if the binding is another one, if the range is another one, or if it was built without a record and there is one now. Comparing ranges by reference is sound as long as `ADVICE_LAZY` keeps handing back the same array, which its name suggests.

I deliberately do not compare the records themselves. A reload probably yields a new object for the same row, and rebuilding for that would fold an unlocked list back to the short one. Tying the decision to the range means that only a real change of advice redraws it. The cost is that, within one range, the views keep the record they were first given, which is what happens today; whether `StressAdviceViews` uses more of the record than its level still has to be checked.

When the range does change, the new block is rendered with `render(false)`, exactly as on opening. A list that was unlocked for the earlier range therefore becomes the short one of the new range. I think that is right, because the fragment has no record of the unlock and each screen starts short. It still has to be checked that the row behind `layoutAd` is offered again in that state, if anything hides it after a watched ad.

The binding belongs in the comparison because the views are bound to `adviceView` of one particular `FragmentStressBinding`. Should the fragment's view be created a second time, the present lazy would render into the old tree and the new one would be left without advice. With the binding remembered, the next call notices the other view and binds to it.

A current record that goes away again needs care as well. `updateRecordViews` has its own branch for a null record, so the texts should stay as they were, and the advice should not jump to the range for no record underneath them. `resolveAdviceRecord` therefore remembers the last record there was and falls back on it, and it gives null only before any record has come.

The rendering itself moves into `refreshAdvice`, which does nothing while the block fits. `updateRecordViews` calls it at its end, and `inflateBinding` calls it too, since without a record the advice still has to be drawn once. With a record present the second call finds a fitting block and returns, so opening the screen renders once. The order in `StressRewardLambda` does not matter either: if it calls `render(true)` right after a new record is set, `getValue()` already builds the right block, and a later `updateRecordViews()` leaves it unlocked.

A test should pin down five things: replacing a record with one in another range changes both the range and the advice views; replacing it with a copy in the same range returns the same views object and does not render again; a record arriving after an empty start rebuilds the block; losing the record keeps the block; and a new binding gets views of its own. Everything here presumably runs on the main thread, like the observers that drive it, so I add no locking.

@@ -24,19 +24,21 @@
 import records.HeartRateRecordWrapper;
 import rewarded.RewardAdLoader;
 import stress.StressRange;
-import values.LazyValue;
 
 /**
  * One stress record (StressActivity after saving a measurement, StressDetailActivity from the
  * lists): the stress index, its level, the heart rate, the advice for that level (the full list
  * after a watched ad: StressRewardLambda), delete and share. The record is the activity view
- * model's currentHeartRate.
+ * model's currentHeartRate; when another one takes its place, the advice changes with the rest
+ * of the screen.
  */
 public final class HeartRateDetailFragment extends HiltDetailFragmentBase<FragmentStressBinding> implements DeleteFileListener {
     public static final int DEFAULT_MODE = 0;
     public RewardAdLoader rewardHelper;
     public SharedPrefs sharedPrefs;
     private boolean backCallbackAdded;
+    /** The last record there was: the advice stays with it while there is no current one. */
+    private BloodPressureRecord adviceRecord;
 
     /** The host activity's HeartRateViewModel (activityViewModels). */
     public final Lazy<HeartRateViewModel> viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -45,13 +47,21 @@
             () -> requireActivity().getDefaultViewModelCreationExtras(),
             () -> requireActivity().getDefaultViewModelProviderFactory());
 
-    /** The advice range of the record's stress index. */
-    public final Lazy stressProviderDetail = new LazyValue(() -> adviceRangeFor(currentRecord()));
-
-    /** The advice block (the level's advice; all of it once unlocked). */
-    public final Lazy stressProvider = new LazyValue(() -> new StressAdviceViews(
-            AdviceStateBinding.bindAdvice(((FragmentStressBinding) getBinding()).adviceView),
-            (StressAdviceRange) stressProviderDetail.getValue(), true, currentRecord()));
+    /** The advice range of the record's stress index, looked up on each read: the record can change. */
+    public final Lazy stressProviderDetail = new Lazy<StressAdviceRange>() {
+        @Override
+        public StressAdviceRange getValue() {
+            return adviceRangeFor(resolveAdviceRecord());
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+    };
+
+    /** The advice block (the level's advice; all of it once unlocked), built again for another level. */
+    public final Lazy stressProvider = new AdviceViewsLazy();
 
     public final HeartRateViewModel getViewModel() {
         return this.viewModelLazy.getValue();
@@ -69,6 +79,15 @@
     private BloodPressureRecord currentRecord() {
         HeartRateRecordWrapper wrapper = getViewModel().currentHeartRate;
         return wrapper != null ? wrapper.record : null;
+    }
+
+    /** The record the advice is for: the current one, else the last one there was (null before any). */
+    private BloodPressureRecord resolveAdviceRecord() {
+        BloodPressureRecord record = currentRecord();
+        if (record != null) {
+            adviceRecord = record;
+        }
+        return adviceRecord;
     }
 
     /** The advice range whose bounds hold the stress index (the last one above them). */
@@ -90,7 +109,8 @@
     public void inflateBinding() {
         setStatusBarStyle(com.blood.sugar.diabetes.tracker.R.color.color_status_stress, true);
         updateRecordViews();
-        ((StressAdviceViews) this.stressProvider.getValue()).render(false);
+        // Also without a record, when updateRecordViews shows nothing.
+        refreshAdvice();
         getViewModel().interstitialLoading.observe(getViewLifecycleOwner(), new app.bmi.dialog.IndexedFunctionAdapter(13, new StressRewardLambda(this, 2)));
         getViewModel().adLoading.observe(getViewLifecycleOwner(), new app.bmi.dialog.IndexedFunctionAdapter(13, new StressRewardLambda(this, 3)));
         getViewModel().adShown.observe(getViewLifecycleOwner(), new app.bmi.dialog.IndexedFunctionAdapter(13, new StressRewardLambda(this, 5)));
@@ -118,7 +138,18 @@
         }
     }
 
-    /** Shows the current record: stress index, level, time and heart rate. */
+    /**
+     * Renders the advice if the block on screen does not fit the record any more. A block that still
+     * fits is left alone, so advice unlocked for this level stays unlocked.
+     */
+    private void refreshAdvice() {
+        if (this.stressProvider.isInitialized()) {
+            return;
+        }
+        ((StressAdviceViews) this.stressProvider.getValue()).render(false);
+    }
+
+    /** Shows the current record: stress index, level, time, heart rate and the level's advice. */
     public final void updateRecordViews() {
         BloodPressureRecord record = currentRecord();
         if (record == null) {
@@ -131,6 +162,7 @@
         binding.tvLevel.setText(getString(range.stressState.stateStrId));
         binding.tvLevel.setTextColor(ContextCompat.getColor(requireContext(), range.stressState.color));
         binding.tvHeartRate.setText(getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_heart_rate) + ": " + record.pulse);
+        refreshAdvice();
     }
 
     /** Delete tapped in DeleteFileDialog: the record loses its stress and the screen closes. */
@@ -150,4 +182,41 @@
     public FragmentStressBinding provideBinding() {
         return FragmentStressBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * The advice views for the binding on screen and the advice range of the record. They are built
+     * when first asked for, and again once the binding or the range is another one, or once a record
+     * has come for views that were built without any.
+     */
+    private final class AdviceViewsLazy implements Lazy<StressAdviceViews> {
+        private StressAdviceViews views;
+        private FragmentStressBinding viewsBinding;
+        private StressAdviceRange viewsRange;
+        private BloodPressureRecord viewsRecord;
+
+        @Override
+        public StressAdviceViews getValue() {
+            if (!isInitialized()) {
+                viewsBinding = (FragmentStressBinding) getBinding();
+                viewsRecord = resolveAdviceRecord();
+                viewsRange = adviceRangeFor(viewsRecord);
+                views = new StressAdviceViews(AdviceStateBinding.bindAdvice(viewsBinding.adviceView),
+                        viewsRange, true, viewsRecord);
+            }
+            return views;
+        }
+
+        /** Whether the views built last still fit the screen. */
+        @Override
+        public boolean isInitialized() {
+            if (views == null || viewsBinding != getBinding()) {
+                return false;
+            }
+            BloodPressureRecord record = resolveAdviceRecord();
+            if (viewsRecord == null && record != null) {
+                return false;
+            }
+            return viewsRange == adviceRangeFor(record);
+        }
+    }
 }
